The bottom tab bar gives no lasting sign of which section the player is in. A press only plays a short alpha animation on the button, and after that nothing in the bar records the choice. A host should be able to have the bar mark one tab as current, visibly and for accessibility services. Later presses should move the mark, and the host should be able to set, read or clear it from code without triggering a tab callback. Hosts that do not ask for this must see the bar behave exactly as today.

The bar reacts to a press in two steps. In the HQ branch, for example, it calls animateAlpha on imgBtnHQTab with 0.6f and then calls onHQTab on the listener. Neither step leaves anything behind in the view that says HQ is now the current section. The animation is a press effect, probably a short fade, so the player gets feedback about the touch but not about where they are afterwards.

The gap also affects the host. There is a tabClickListener field, but no field for a current tab, so the host cannot ask the bar which tab is current. It also cannot tell the bar that the section changed for another reason, such as a back press. The tracking icon on the map button does not fill this gap, because it reports tracking state and not which section is open.

I want one nullable property, selectedTab, as the whole public surface, with a nested enum Tab for its values. Null is the default and means that the highlight is off. Once the host assigns a tab, that tab is marked and later clicks move the mark. Assigning null clears it and returns the bar to its present behaviour. A separate on/off flag would be more explicit, but it would create the odd state of a chosen tab with the highlight disabled, and I would then have to define what clicks do in that state.

Being opt-in matters because MissileActivity already implements CustomTabView.OnTabClickListener. I therefore leave the interface alone: a new abstract method there would break that class at compile time. A host that never touches selectedTab gets no highlight, since moveSelection returns at once while the property is null. That early return also means that no button's scale or selected state is written for such a host.

For the look of the mark, alpha is the obvious candidate, but animateAlpha already works on it. If the mark used alpha too, a press could overwrite the mark or the mark could spoil the press effect. A colour filter would need every button to be an ImageView, and I would rather rely only on View members. So I set scaleX and scaleY to SELECTED_SCALE, which is 1.15f, and go back to 1f when the mark leaves. I also set isSelected, which Android passes on to accessibility services and which a state-list drawable can react to.

Take a host that sets selectedTab to Tab.MAP at start, followed by a press on the HQ button. In the present code there is no such property, and the press produces only the 0.6f animation and onHQTab. With the new code, the assignment gives imgBtnMapTab a scale of 1.15f and isSelected true. The press then puts imgBtnMapTab back to 1f and false, gives imgBtnHQTab 1.15f and true, runs the same animation and calls onHQTab. Now take a host that never sets the property: the same press finds selectedTab null, changes no scale, and goes on to the animation and the callback as before.

The order inside the click is deliberate. The highlight moves before the callback, so a host that reads selectedTab in onHQTab already gets Tab.HQ. More importantly, the host has the last word. If it declines to open HQ, it can assign Tab.MAP again inside the callback, and the mark ends on the map. Moving the highlight after the callback would silently overwrite that decision.

The call sits inside the tabClickListener let block, so a bar without a listener still ignores a click entirely, as the comment on that field promises. Assigning selectedTab from code goes only through the setter, which never touches the listener. A host can therefore synchronise the bar after its own navigation without starting that navigation a second time.

To find the pressed tab, I compare the view's id with the id of each tab's button, which is the same identification the existing when uses. The alternative is one extra line in each of the six branches, and those lines could drift apart. With a single lookup through buttonFor, the mapping from Tab to button is written once and serves both the setter and the click. Since buttonFor is an exhaustive when expression, a tab added to the enum later will not compile until it has a button.

The edge cases are small. Assigning the tab that is already selected returns early, so pressing the current tab again does not toggle its state, although the animation and the callback still happen. If binding is null, buttonFor gives null and markTab does nothing, so an assignment is remembered but not drawn. A click in that state matches no tab and leaves selectedTab as it was. Only the old and the new button are written on a change, so the other four are never disturbed.

Two things need a look on a device. A button enlarged by 1.15f may be cut off at the edge of the bar if the layout leaves little room around the icons, in which case the constant is the one place to adjust. Returning to 1f also assumes that the layout gives the buttons no scale of their own, which is probably true. I do not save the selection across recreation of the view, because the host decides which section it reopens and should set the property to match.

A test should first pin down the default: without an assignment, a click on any button leaves selectedTab null and every button at scale 1f. It should then assign Tab.MAP and check that no callback fires, click HQ, and check that only imgBtnHQTab is selected and that the listener already reads Tab.HQ during onHQTab. A further case reassigns Tab.MAP inside the callback and expects the map to stay marked. The last one assigns null and expects a plain bar whose next click marks nothing.

@@ -3,7 +3,9 @@
  * LinearLayout and forwards each button's click to an OnTabClickListener. The host must set the
  * listener and call setUiElements before clicks have any effect. After that, a click calls
  * animateAlpha on the pressed button with 0.6f and then the matching callback. The map button's
- * icon is swapped separately to show tracking state.
+ * icon is swapped separately to show tracking state. A host that sets selectedTab also gets a
+ * lasting highlight on that tab, which each later click moves to the pressed tab before the
+ * matching callback runs.
  */
 package cynenia.missilewar.ui.viewelements
 
@@ -32,6 +34,19 @@
      */
     private var tabClickListener: OnTabClickListener? = null
 
+    /**
+     * The highlighted tab, or null for no highlight. While null, clicks leave it null, so a host
+     * that never sets it gets a bar without any highlight. Once it is set, every handled click
+     * moves it to the pressed tab. Setting it from code calls no OnTabClickListener method.
+     */
+    var selectedTab: Tab? = null
+        set(value) {
+            if (field == value) return
+            markTab(field, false)
+            field = value
+            markTab(value, true)
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context,
@@ -79,6 +94,37 @@
     }
 
     /**
+     * Uses scale and the selected state, and leaves alpha to animateAlpha. Nothing happens if tab
+     * or binding is null.
+     */
+    private fun markTab(tab: Tab?, marked: Boolean) {
+        val button = tab?.let { buttonFor(it) } ?: return
+        val scale = if (marked) SELECTED_SCALE else 1f
+        button.isSelected = marked
+        button.scaleX = scale
+        button.scaleY = scale
+    }
+
+    /**
+     * Moves the highlight to the tab of the pressed button, unless the host has no tab selected.
+     */
+    private fun moveSelection(pressed: View) {
+        if (selectedTab == null) return
+        Tab.values()
+            .firstOrNull { tab -> buttonFor(tab)?.id == pressed.id }
+            ?.let { tab -> selectedTab = tab }
+    }
+
+    private fun buttonFor(tab: Tab): View? = when (tab) {
+        Tab.AIR_DROPS -> binding?.imgBtnAirDropTab
+        Tab.ONLINE -> binding?.imgBtnOnlineTab
+        Tab.MAP -> binding?.imgBtnMapTab
+        Tab.ATTACKS -> binding?.imgBtnAttacksTab
+        Tab.PROFILE -> binding?.imgBtnProfileTab
+        Tab.HQ -> binding?.imgBtnHQTab
+    }
+
+    /**
      * Implemented by the host, with one method per button wired in setUiElements.
      */
     interface OnTabClickListener {
@@ -91,6 +137,13 @@
     }
 
     /**
+     * The tabs of the bar, one per button, as used by selectedTab.
+     */
+    enum class Tab {
+        AIR_DROPS, ONLINE, MAP, ATTACKS, PROFILE, HQ
+    }
+
+    /**
      * Must be called after construction, because until then no button has a click listener. All
      * six buttons share clickListener, which tells them apart by view id.
      */
@@ -105,6 +158,8 @@
 
     private val clickListener = View.OnClickListener { view ->
         tabClickListener?.let {
+            // Runs before the callback, so the host can still set another selectedTab there.
+            moveSelection(view)
             // If binding is null, every branch value is null and never equals the Int view.id, so
             // the click is dropped.
             when (view.id) {
@@ -135,4 +190,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Scale of the highlighted button. All other buttons stay at 1f.
+         */
+        const val SELECTED_SCALE = 1.15f
+    }
 }
